A search in the order list does not last. Every list update rebuilds the options menu, so a user who has typed a search and then pulls to refresh gets a fresh, empty search box. Opening an order and coming back, or rotating the device, also starts over, because nothing remembers the text. Keep the search going in all these cases: the box should show the same text and the list should stay narrowed to it, until the user clears or closes the search. A list update must not interrupt somebody who is typing.

The search text currently exists only inside the `SearchView` that `onCreateOptionsMenu` finds in the inflated menu. `onQueryTextSubmit` and `onQueryTextChange` both pass their string to `orderListAdapter.filterItemList(s)` and return true, so the fragment itself keeps no record of what is being searched. As soon as either the menu or the adapter is replaced, nothing is left from which the search could be rebuilt.

Both are replaced often. `setOrderList` ends with `lifecycleActivity?.invalidateOptionsMenu()`, so every emission of the order list leads to a newly inflated menu with a new search view. `onViewCreated` assigns a new `OrderListAdapter(this)`, so coming back from an order detail starts with an adapter that has never seen a query. After rotation, even the fragment instance is new, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super.

Take a user who types "anna" and then refreshes. Under the present lines the adapter receives the new list through `setItemList`, then `sortBy(viewModel.sortType)`, and no filter call follows. The rebuilt menu holds a search view without text, because `onCreateOptionsMenu` only attaches listeners and searchable info. With the change, `searchQuery` is "anna", so `filterItemList("anna")` runs after the sort, and the new search view is opened with "anna" in it.

I keep the text in the fragment, as a plain `searchQuery` string next to `actionMode`. The view model already stores the sort type, so it looks like a natural home, but that would mean extending another class for something only this screen uses. The fragment instance survives the trip to the order detail, which covers that case, and `onSaveInstanceState` covers recreation. Saving one string under a key of its own is enough there.

Another option is to invalidate the menu only when orders appear or disappear. That would spare the search view on most refreshes, but it does nothing for a recreated view or fragment, and it relies on `viewModel.hasOrders()` already being up to date at the moment the observer runs. Today the answer is only needed when the menu is built. I prefer to leave the invalidation as frequent as it is and make the rebuild harmless.

The awkward part is that tearing down a menu can look like a user clearing the search. If the search item is collapsible and expanded, clearing the menu collapses it, and `SearchView` then empties its text and reports an empty query to its listener. Storing every reported query naively would wipe "anna" just before the new menu asks for it. So `rebuildOptionsMenu` detaches the listener from the old search view before it invalidates the menu.

The same teardown happens when the user navigates away, but there the menu is invalidated by the fragment manager rather than by this class. By the time the menu is cleared the fragment is probably no longer resumed, since the clearing is normally posted to a later frame. `updateSearch` therefore stores the query only while `isResumed` is true. It still passes every query to the adapter, exactly as both callbacks do now, so only the remembered value is protected.

Take a user who searches for "choc", opens one of the results and returns. Under the present lines the list comes back complete and the box is closed. With the change `searchQuery` still holds "choc", the new adapter is filtered when the observer delivers the list, and the menu created on return gets the text back. The box and the list have to agree, because a narrowed list without a visible search would look as if orders were missing.

Order matters when the text is put back. Expanding a collapsible item clears the text of its `SearchView`, so the expansion has to come before `setQuery`. If `expandActionView()` returns false, setting `isIconified` to false opens the box instead, so both kinds of menu item work. The query listener is attached last, which keeps the clearing and refilling from being reported as user input. It also means that restoring the text never touches `orderListAdapter` while the menu is being built.

Opening a search view also requests focus, which can bring up the keyboard. That is unwelcome after returning from an order, but right when a refresh arrives in the middle of typing. `rebuildOptionsMenu` therefore records in `keepSearchFocus` whether the old search view had focus, and `restoreSearch` clears the focus only if it did not. The same flag reopens a box that was focused but still empty, so a user who has just tapped search is not thrown out by an update. After rotation the flag is false, so the text returns without focus.

Closing the search must still end it. The close button calls `onActionViewCollapsed()`, which empties the text, and because the search view knows the restored text as the previous one, the listener receives the empty string and `searchQuery` becomes empty. Deleting the text by hand takes the same path. From then on `setOrderList` makes no filter call, and a rebuilt menu starts closed unless the box still has focus.

An empty order list needs a little care. While `hasOrders()` is false the menu contains no search, so today the adapter is probably never asked to filter an empty or null list, and I do not want to start doing that. The filter is reapplied only when the list has entries and the query is not empty. The text itself is kept, so if orders arrive later the search resumes with its box visible. I also filter after sorting, because that is the order in which the adapter sees the calls when a user types into a sorted list.

Holding a reference to the search view raises the question of its lifetime. `onCreateOptionsMenu` resets the field before it looks at `hasOrders()`, so a menu without search leaves it null, and `onDestroyView` drops it so that a fragment on the back stack does not hold on to an old view. One small gap remains: a character typed between the invalidation and the actual rebuild is not recorded. If the host activity itself rebuilds the menu while the fragment is resumed, the collapse could still clear the text, and whether it ever does so has to be checked. `onActionButton()`, which the layout's binding calls on this fragment, is not involved.

A test should launch the fragment with a few orders, type a query and post a new list, then check that the search box still shows the query and that only matching rows remain. The same assertions should hold after recreating the fragment and after navigating to an order and back. A further case should close the search, post another list and expect every order with a closed box. It is also worth pinning that a focused box keeps its focus across a list update, while returning from an order does not raise the keyboard.

@@ -4,7 +4,8 @@
  * the search view filters the adapter. A long press opens a contextual action bar. Its actions ask
  * for confirmation first, and the dialog's request id decides in onConfirmed whether the selected
  * orders are deleted or moved to history. The options menu is built only while orders exist, and
- * each list update invalidates it so it is rebuilt.
+ * each list update invalidates it so it is rebuilt. The search text is kept in the fragment, so
+ * the same search continues after a list update, a rebuilt menu or a recreated view.
  */
 package com.synerel.development.cakeplace.view.orders
 
@@ -58,6 +59,28 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private val stateSearchQuery = "search_query"
+
+    /**
+     * The search text in effect, empty when the list is not being searched. It is kept here
+     * because the search view and the adapter can both be replaced during a search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search view of the current options menu, or null while the menu has none.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Whether the search view had focus when the menu was last invalidated by this fragment, so
+     * that its replacement can take the focus over.
+     */
+    private var keepSearchFocus = false
+
+    /**
      * Goes to order creation when the view model allows it. Otherwise it asks the host activity,
      * only if it is a CreatorLandingActivity, to show premium details with the max_order_number
      * text.
@@ -78,6 +101,13 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+
+        searchQuery = savedInstanceState?.getString(stateSearchQuery).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,21 +126,19 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The menu is created again with the next view. Only the search text is kept until then.
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // With no orders the menu stays empty. Because setOrderList invalidates the menu on every
         // update, search and sort appear once orders arrive.
+        searchView = null
         if (viewModel.hasOrders()) {
             inflater.inflate(R.menu.order_list_menu, menu)
-            val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
-            searchView?.setOnQueryTextListener(this)
-            val searchManager =
-                context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            val searchInfo = searchManager.getSearchableInfo(lifecycleActivity?.componentName)
-            searchView?.setSearchableInfo(searchInfo)
-            // The custom close button collapses the search view.
-            searchView?.findViewById<View>(R.id.search_close_btn)?.setOnClickListener {
-                searchView.onActionViewCollapsed()
-            }
+            menu.findItem(R.id.action_search)?.let { setUpSearch(it) }
         }
     }
 
@@ -142,13 +170,25 @@
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
-        orderListAdapter.filterItemList(s)
+        updateSearch(s)
         return true
     }
 
     override fun onQueryTextChange(s: String): Boolean {
-        orderListAdapter.filterItemList(s)
+        updateSearch(s)
         return true
+    }
+
+    /**
+     * Filters the adapter and remembers the query for the next list, menu or view.
+     */
+    private fun updateSearch(query: String) {
+        // When the fragment leaves the screen, its menu is cleared and a collapsing search view
+        // reports an empty query. That is not the user ending the search, so it is not stored.
+        if (isResumed) {
+            searchQuery = query
+        }
+        orderListAdapter.filterItemList(query)
     }
 
     override fun onItemSelected(view: View, item: ListItem) {
@@ -222,8 +262,65 @@
 
         orderListAdapter.setItemList(orderList)
         orderListAdapter.sortBy(viewModel.sortType)
-
+        // The new list has to be narrowed to the running search again.
+        if (searchQuery.isNotEmpty() && !orderList.isNullOrEmpty()) {
+            orderListAdapter.filterItemList(searchQuery)
+        }
+
+        rebuildOptionsMenu()
+    }
+
+    /**
+     * Invalidates the options menu without ending the search. Clearing the old menu can collapse
+     * its search view, which then reports an empty query, so the listener is detached first.
+     */
+    private fun rebuildOptionsMenu() {
+        keepSearchFocus = searchView?.hasFocus() == true
+        searchView?.setOnQueryTextListener(null)
         lifecycleActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Prepares the search view of a newly inflated menu and continues the running search in it.
+     */
+    private fun setUpSearch(searchItem: MenuItem) {
+        val newSearchView = searchItem.actionView as? SearchView ?: return
+        val searchManager =
+            context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val searchInfo = searchManager.getSearchableInfo(lifecycleActivity?.componentName)
+        newSearchView.setSearchableInfo(searchInfo)
+        // The custom close button collapses the search view. This empties its text, so the
+        // listener also clears the remembered query.
+        newSearchView.findViewById<View>(R.id.search_close_btn)?.setOnClickListener {
+            newSearchView.onActionViewCollapsed()
+        }
+
+        restoreSearch(searchItem, newSearchView)
+
+        // Attached last, so that restoring the text is not reported as user input.
+        newSearchView.setOnQueryTextListener(this)
+        searchView = newSearchView
+    }
+
+    /**
+     * Opens the search view with the remembered query. It stays closed when there is no query and
+     * the previous search view was not focused.
+     */
+    private fun restoreSearch(searchItem: MenuItem, newSearchView: SearchView) {
+        if (searchQuery.isEmpty() && !keepSearchFocus) return
+
+        // Expanding clears the text, so the query is set afterwards. An item that cannot be
+        // expanded has its search view opened directly.
+        if (!searchItem.expandActionView()) {
+            newSearchView.isIconified = false
+        }
+        newSearchView.setQuery(searchQuery, false)
+
+        // Opening requests focus, which is only wanted if the user was typing.
+        if (!keepSearchFocus) {
+            newSearchView.clearFocus()
+        }
+        keepSearchFocus = false
     }
 
     private fun initOrderList() = with(binding.orderListView) {
